Six of the string ids in this class double as file-type tags: invalid, media, subtitles, fonts, archives and url_list. Because the ids are assigned at class load, they are not compile-time constants. Code that branches on a file type therefore has to chain `==` comparisons and cannot use a switch. Nothing says which ids are tags. Nothing checks that the six tags really differ.

The class should mark the tags as a set and give each one a fixed ordinal that works as a case label. It should map both ways between tag and ordinal, and fail at load if two tags share an id.

Today every field in Strings is a blank final int filled from R in the static block. The comment at the top of that block says what follows from this: none of the fields is a compile-time constant, so none can be a case label. Six of them are documented as also serving classifyUri as distinct file-type tags. A caller holding a filetype value can only test it one tag at a time, as in `filetype == Strings.archives`. Nothing tells that caller which of the forty-odd ids can appear as a file type and which are only messages.

The cause is structural. The resource ids come from R, and the comment says the class deliberately copies them at run time rather than inlining them. That choice is fine for message ids. It leaves the tags without any constant form, though, and the class has no notion of "the set of file-type tags" beyond a sentence in a Javadoc.

I do not want to turn the tag fields into constants or change their values. Every existing caller passes them to showToastRes or getString, or compares them with `==`, and all of that has to keep working unchanged. So the tag fields stay exactly as they are. Next to them I add six compile-time ordinals: TYPE_INVALID is 0, TYPE_MEDIA 1, TYPE_SUBTITLES 2, TYPE_FONTS 3, TYPE_ARCHIVES 4 and TYPE_URL_LIST 5. TYPE_COUNT is 6. These are `public static final int` with literal initialisers, so they are true constants and can be case labels.

One alternative is a nested enum for the tags. An enum would force callers to convert on both sides and would add a type that the rest of the player does not use. Plain int ordinals match the file's style of int fields. They also keep the change inside this one class. Another option is a map from id to ordinal. With six entries, a linear scan over a small array is simpler and needs no collection import.

The table that links the two sides is a private blank final int array, FILE_TYPE_IDS, indexed by ordinal. It has to be filled in the static block after the tags themselves are assigned. The block currently ends with url_list, so the table is built right after that line. The existing comment says the assignments follow the field order. The array field sits after url_list in the declarations, so that still holds. I add a short comment saying why the table comes last and that its slots must match the TYPE_ ordinals. Each slot is written by ordinal name rather than by position in an initialiser list, so a mismatch between ordinal and slot is hard to introduce.

The static block's comment already notes that code comparing these fields as tags relies on R giving each resource its own id. Once ordinals exist, a duplicate id would make the reverse lookup ambiguous, and it would fail silently by returning the first match. So the block compares every pair of table entries and throws IllegalStateException if two are equal. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is used. That is loud and early, which is what I want for a broken resource table. With distinct R ids the loop does fifteen comparisons and never throws.

Three static methods expose the table. fileTypeOrdinal(id) scans the array and returns the matching ordinal, or -1 when id is not a tag. I choose -1 rather than TYPE_INVALID because invalid is itself a real tag, and a caller should be able to tell "the invalid tag" from "not a tag at all". isFileType(id) is just fileTypeOrdinal(id) >= 0. fileTypeForOrdinal(ordinal) goes the other way. Outside 0 to TYPE_COUNT - 1 it returns the invalid tag instead of throwing, so a stored or computed ordinal that is out of range degrades to a tag every caller already handles.

Here are two examples. Under the present lines, a caller with filetype equal to Strings.media cannot write `case Strings.media:`, because the compiler rejects a non-constant label. It has to compare against each tag in turn. Under the new lines, fileTypeOrdinal(Strings.media) returns 1, which equals TYPE_MEDIA, so `switch (Strings.fileTypeOrdinal(filetype))` with `case Strings.TYPE_MEDIA:` compiles and matches. For Strings.cancel, a message id and not a tag, fileTypeOrdinal returns -1 and isFileType returns false. In the other direction, fileTypeForOrdinal(4) returns the same int as Strings.archives, and fileTypeForOrdinal(9) returns Strings.invalid.

Several comments have to change because the new constants make them false. The header says every field is assigned in the static initializer and that the values are resource ids. The TYPE_ fields are assigned at declaration and are not resource ids, so that text now limits itself to the resource id fields and names the ordinals as the exception. The comment in the static block that says the fields cannot be case labels stays true. I extend it to point to fileTypeOrdinal as the way to switch, and to say that the table checks the distinctness it used to merely assume. The field Javadoc for the tags and the class Javadoc gain a pointer to the ordinals.

Nothing that callers rely on changes. No field is renamed, no id value changes, and classifyUri can keep returning and comparing the raw tag ids exactly as it probably does now. The new names are additions only. The one behavioural addition is the load-time check. It can throw only if two of the six tags share an id, and the comparisons in classifyUri and its callers would already be broken in that case.

A test should pin down a few things. Every TYPE_ ordinal should round-trip: fileTypeForOrdinal(fileTypeOrdinal(tag)) should give back the tag for all six tags, and fileTypeOrdinal(fileTypeForOrdinal(i)) should give i for i from 0 to 5. fileTypeOrdinal and isFileType should reject ordinary message ids such as confirm or help. Out-of-range ordinals, -1 and TYPE_COUNT, should map to invalid. It is also worth asserting that TYPE_COUNT equals the number of distinct ids returned for ordinals 0 through 5, so that a seventh tag added later without a table slot shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the Android string resource ids used by the player's dialogs and messages, so callers
- * write Strings.x instead of R.string.x. Every field is assigned once, in the static initializer,
- * when the class is first used. The class is abstract and has only static members, so it is never
- * instantiated. The values are resource ids, not text; a caller still needs a Context or Resources
- * to turn one into a message.
+ * write Strings.x instead of R.string.x. Every resource id field is assigned once, in the static
+ * initializer, when the class is first used. The class is abstract and has only static members, so
+ * it is never instantiated. Those values are resource ids, not text; a caller still needs a Context
+ * or Resources to turn one into a message. The TYPE_ constants are the exception: they are plain
+ * ordinals for the file-type tags, fixed at compile time, and are never passed to Resources.
  */
 package lib.ui.subs;
 
@@ -11,12 +12,17 @@
 
 /**
  * strings.xml: the player's messages (MediaOpenHelper).
+ * <p>
+ * Six of the ids double as file-type tags. Because the ids are not compile-time constants, the
+ * class also gives each tag a fixed ordinal ({@link #TYPE_INVALID} to {@link #TYPE_URL_LIST}) that
+ * can be used as a switch case label, plus lookups between tags and ordinals.
  */
 public abstract class Strings {
 
     /**
      * String resource ids read from R at class load. invalid, fonts, media, url_list, subtitles and archives
-     * also serve MediaOpenHelper.classifyUri as distinct file-type tags.
+     * also serve MediaOpenHelper.classifyUri as distinct file-type tags. See fileTypeOrdinal for the
+     * matching switchable ordinals.
      */
     public static final int add_font_file;
     public static final int add_subtitle_file;
@@ -61,11 +67,29 @@
     public static final int subtitles;
     public static final int url_list;
 
+    /**
+     * Ordinals of the file-type tags. Unlike the ids above these are compile-time constants, so
+     * they can be case labels. They are positions, not resource ids; do not compare them with the
+     * tag fields directly.
+     */
+    public static final int TYPE_INVALID = 0;
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_SUBTITLES = 2;
+    public static final int TYPE_FONTS = 3;
+    public static final int TYPE_ARCHIVES = 4;
+    public static final int TYPE_URL_LIST = 5;
+    /** Number of file-type tags; valid ordinals run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 6;
+
+    /** File-type tags indexed by ordinal. Built in the static block once the tags are assigned. */
+    private static final int[] FILE_TYPE_IDS;
+
     static {
         // These fields are assigned in a static block, so none of them is a compile-time constant.
         // They cannot be case labels in a switch, and other classes read the value at run time
-        // rather than inlining it. Code that compares these fields as tags relies on R giving each
-        // string resource its own id.
+        // rather than inlining it. To switch on a file-type tag, map it to its TYPE_ ordinal with
+        // fileTypeOrdinal first. Code that compares these fields as tags relies on R giving each
+        // string resource its own id; the tag table below checks that for the file-type tags.
         add_font_file = R.string.add_font_file;
         add_subtitle_file = R.string.add_subtitle_file;
         archive_remind = R.string.archive_remind;
@@ -111,6 +135,53 @@
         // out here is a compile error, and keeping both lists in the same order makes the gap easy
         // to find.
         url_list = R.string.url_list;
+
+        // The tag table comes last because it reads the tags assigned above. Its slots must match
+        // the TYPE_ ordinals.
+        FILE_TYPE_IDS = new int[TYPE_COUNT];
+        FILE_TYPE_IDS[TYPE_INVALID] = invalid;
+        FILE_TYPE_IDS[TYPE_MEDIA] = media;
+        FILE_TYPE_IDS[TYPE_SUBTITLES] = subtitles;
+        FILE_TYPE_IDS[TYPE_FONTS] = fonts;
+        FILE_TYPE_IDS[TYPE_ARCHIVES] = archives;
+        FILE_TYPE_IDS[TYPE_URL_LIST] = url_list;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            for (int j = i + 1; j < TYPE_COUNT; j++) {
+                if (FILE_TYPE_IDS[i] == FILE_TYPE_IDS[j]) {
+                    throw new IllegalStateException("file-type tags " + i + " and " + j + " share a resource id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether id is one of the six file-type tags, as opposed to an ordinary message id.
+     */
+    public static boolean isFileType(int id) {
+        return fileTypeOrdinal(id) >= 0;
+    }
+
+    /**
+     * Returns the TYPE_ ordinal of a file-type tag, or -1 if id is not a file-type tag.
+     */
+    public static int fileTypeOrdinal(int id) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (FILE_TYPE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file-type tag for a TYPE_ ordinal. An ordinal outside 0 to TYPE_COUNT - 1
+     * gives {@link #invalid}.
+     */
+    public static int fileTypeForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= TYPE_COUNT) {
+            return invalid;
+        }
+        return FILE_TYPE_IDS[ordinal];
     }
 
 }
